The integration settings model cannot tell a field that was never set from one that was set to null. Every field starts as null and setters accept null, so once an object has been filled in, nobody can tell which values were actually supplied. This matters most for consent, whose null is meant to mean "no answer given", and for any partial update. The model should record which settable fields have been assigned, null included. Callers should be able to ask about one field, list them all, and reset that record after saving. Existing getters and setters must behave as today.

The class is a plain holder for one integration's stored settings. The product name is final and comes from the constructor. The other fifteen fields are private, start as null, and change only through their setters. Each setter does a bare assignment and nothing else, so after any sequence of calls the object holds only values, with nothing that says how they got there.

That is the gap. The comments on the fields already treat null as meaningful. The id is "Null until setId is called". Status is boxed so that "null means no status was set". Consent is described as three states, with null meaning no consent value was set. None of these readings holds once a caller passes null to a setter. The persistence layer reads columns straight into setters, for example setConsentStatus((Boolean) row.get("CONSENTSTATUS")), and a null column gives the same object as a column that was never read. Going the other way, the write path copies every getter into a row, so a caller who changed only the server URL writes nulls for everything else. Neither the object nor its caller can tell whether those nulls are intended.

Take two concrete cases. Under the present lines, new TPISettings("X") followed by setConsentStatus(null) gives getConsentStatus() == null, and so does a fresh new TPISettings("X") with no call at all. Both objects are indistinguishable. After the change both still return null from getConsentStatus(), but isSet(Field.CONSENT_STATUS) is true for the first and false for the second. In the second case, setServerURL("u") on a fresh object gives getAssignedFields() equal to just SERVER_URL. hasAssignedFields() is true, and isSet(Field.USER_NAME) is false even though getUserName() is null either way.

The code suggests a few ways to solve this. One is to add a boolean flag next to each field, which means fifteen extra fields and fifteen extra accessors, and a field added later can easily be left without one. Another is to use sentinel values instead of null. That would change what getters return, and the storage code writes those values directly into columns, so it is out. A third is to wrap each field in an optional-style holder, which would change every getter signature that other code compiles against. I prefer one small record kept beside the values. It is a set of enum constants, one per settable field, and each setter adds its constant. Getters and setters keep their signatures and their results. The only new behaviour is the extra bookkeeping line in each setter.

An EnumSet is the natural container. It is in the standard library, it is compact, and it iterates in declaration order. That means getAssignedFields() comes back in the same order as the fields are declared, which suits logging or building a partial update. I declare the enum inside the class and name it Field. The constants follow the field names with ordinary constant casing: ID, PRODUCT_IDENTIFIER, SERVER_URL and so on, down to TPI_PROPS. APIKEY and APPINSTANCEID keep the odd spelling of their fields rather than being split into words I would have to guess. The product name gets no constant because the constructor always supplies it, and the enum's comment says so.

The record field is final and initialised with EnumSet.noneOf(Field.class). A fresh object therefore reports nothing assigned, which matches the file's opening comment that every other field starts null until its setter is called. The record has to live on the instance, because each settings object is filled independently. It must not be shared.

The query side is four methods. isSet(Field) answers for one field. EnumSet.contains returns false for null, so a null argument simply reports false instead of throwing, and the comment records that. getAssignedFields() returns an unmodifiable snapshot, built with EnumSet.copyOf wrapped in Collections.unmodifiableSet. Callers cannot change the bookkeeping through it, and it does not change under them later. EnumSet.copyOf accepts an empty EnumSet, unlike the Collection overload on an empty plain collection, so the empty case is safe. hasAssignedFields() is a short check for "anything to update at all". clearAssignedFields() forgets the record but leaves the values alone. A caller that has just saved the object, or just loaded it from a row, can then track the changes made after that point.

That last method matters because of how objects are loaded. The read path calls setters for the columns it reads, so a settings object read back will report all of those fields as assigned, including ones whose column held null. That is correct, since the values did come from somewhere. But a caller who wants "what changed since load" has to clear the record first. I note this in the method comment instead of changing the loader. The loader is outside this class, and whether it should clear the record is probably a decision for the code that knows when a load is complete.

Every setter needs the extra call. Missing one would make that field look permanently unset, and the record would quietly lie. So I go through all fifteen setters, from setId to setTpiProps, including setPassword and setApikey. Those get nothing beyond the same bookkeeping line, and their values are stored exactly as before. The line goes after the assignment, so a setter that throws part way would not mark the field. With plain field assignments that cannot happen, but the order reads naturally.

Some comments have to change. The consent field's comment says null means no consent value was set. With explicit tracking that is no longer the whole story, because null can also be a deliberate value. So I reword it to say null alone does not tell the two apart and isSet does. The comment on the id field, "Null until setId is called", stays true. So does the comment on tpiProps about storing the caller's list as given, because the record stores only the fact of the call, not a copy. The file's opening comment does not stay accurate, because the record field starts as an empty set, not null.

Nothing that callers rely on changes. The constructor signature, every getter and setter name and type, and every returned value are as before. The persistence code that copies getters into a row, and the test that compares getId() and the size of getTpiProps(), compile and get the same results. The stored format is untouched, because the record is never part of the row and nothing here writes it anywhere. Adding a public nested enum named Field is safe for code that imports java.lang.reflect.Field, since that code reaches this one only by qualifying it.

There are some edge cases. Calling a setter twice leaves the field marked once, since a set has no duplicates. Setting a value and then setting null keeps the field marked, which is the point. The record says "assigned", not "non-null". Clearing the record and then calling no setters gives an empty snapshot, even though the values are still there. Snapshots taken before a clear keep their old contents, because they are copies. The class was never thread-safe, so the record adds no new concern there. An EnumSet is no worse than the plain fields beside it.

A test should pin down four things. A fresh object reports no assigned fields and isSet false for every constant. Each setter, called with null, marks exactly its own constant, which catches a setter wired to the wrong constant or forgotten entirely. getAssignedFields() follows declaration order and rejects modification with an UnsupportedOperationException. clearAssignedFields() empties the record but leaves getters returning the earlier values. A round trip through the persistence layer would also be worth covering, showing that a loaded object reports the fields the loader populated.

@@ -4,7 +4,10 @@
  */
 package com.adventnet.me.opmanager.service.tpiservice.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of one configured third-party integration, as stored in TPISettings, with its
@@ -42,18 +45,74 @@
 	private Integer status;
 	private Long lastUpdatedTime;
 	/**
-	 * Boolean has three states: true, false, or null when no consent value was set.
+	 * Boolean has three states: true, false, or null. A null value alone does not tell whether
+	 * no consent value was set or null was set on purpose; isSet(Field.CONSENT_STATUS) does.
 	 */
 	private Boolean consentStatus;
 	/**
 	 * The caller's list is stored as given, not copied.
 	 */
 	private List<TPIProps> tpiProps;
+	/**
+	 * The fields whose setter has been called since construction or the last
+	 * clearAssignedFields, whatever value was passed, including null.
+	 */
+	private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The settable fields of an integration. productName has no entry because the constructor
+	 * always supplies it.
+	 */
+	public enum Field {
+		ID,
+		PRODUCT_IDENTIFIER,
+		SERVER_URL,
+		USER_NAME,
+		PASSWORD,
+		APIKEY,
+		OPM_HOST_URL,
+		ASSET_PERMISSION,
+		USER_PERMISSION,
+		INCIDENT_PERMISSION,
+		APPINSTANCEID,
+		STATUS,
+		LAST_UPDATED_TIME,
+		CONSENT_STATUS,
+		TPI_PROPS
+	}
 
 	public TPISettings(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * Tells whether the setter of the given field has been called since construction or the last
+	 * clearAssignedFields, even if it was called with null. Returns false for a null field.
+	 */
+	public boolean isSet(Field field) {
+		return assignedFields.contains(field);
+	}
+
+	/**
+	 * The fields set since construction or the last clearAssignedFields, in declaration order.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Field> getAssignedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+	}
+
+	public boolean hasAssignedFields() {
+		return !assignedFields.isEmpty();
+	}
+
+	/**
+	 * Forgets which fields were set, for example once the values have been stored or loaded.
+	 * The values themselves stay as they are.
+	 */
+	public void clearAssignedFields() {
+		assignedFields.clear();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -64,6 +123,7 @@
 
 	public void setId(Long id) {
 		this.id = id;
+		assignedFields.add(Field.ID);
 	}
 
 	public String getProductIdentifier() {
@@ -72,6 +132,7 @@
 
 	public void setProductIdentifier(String productIdentifier) {
 		this.productIdentifier = productIdentifier;
+		assignedFields.add(Field.PRODUCT_IDENTIFIER);
 	}
 
 	public String getServerURL() {
@@ -80,6 +141,7 @@
 
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
+		assignedFields.add(Field.SERVER_URL);
 	}
 
 	public String getUserName() {
@@ -88,6 +150,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		assignedFields.add(Field.USER_NAME);
 	}
 
 	public String getPassword() {
@@ -96,6 +159,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		assignedFields.add(Field.PASSWORD);
 	}
 
 	public String getApikey() {
@@ -104,6 +168,7 @@
 
 	public void setApikey(String apikey) {
 		this.apikey = apikey;
+		assignedFields.add(Field.APIKEY);
 	}
 
 	public String getOpmHostURL() {
@@ -112,6 +177,7 @@
 
 	public void setOpmHostURL(String opmHostURL) {
 		this.opmHostURL = opmHostURL;
+		assignedFields.add(Field.OPM_HOST_URL);
 	}
 
 	public String getAsset_permission() {
@@ -120,6 +186,7 @@
 
 	public void setAsset_permission(String asset_permission) {
 		this.asset_permission = asset_permission;
+		assignedFields.add(Field.ASSET_PERMISSION);
 	}
 
 	public String getUser_permission() {
@@ -128,6 +195,7 @@
 
 	public void setUser_permission(String user_permission) {
 		this.user_permission = user_permission;
+		assignedFields.add(Field.USER_PERMISSION);
 	}
 
 	public String getIncident_permission() {
@@ -136,6 +204,7 @@
 
 	public void setIncident_permission(String incident_permission) {
 		this.incident_permission = incident_permission;
+		assignedFields.add(Field.INCIDENT_PERMISSION);
 	}
 
 	public String getAppinstanceid() {
@@ -144,6 +213,7 @@
 
 	public void setAppinstanceid(String appinstanceid) {
 		this.appinstanceid = appinstanceid;
+		assignedFields.add(Field.APPINSTANCEID);
 	}
 
 	public Integer getStatus() {
@@ -152,6 +222,7 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		assignedFields.add(Field.STATUS);
 	}
 
 	public Long getLastUpdatedTime() {
@@ -160,6 +231,7 @@
 
 	public void setLastUpdatedTime(Long lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
+		assignedFields.add(Field.LAST_UPDATED_TIME);
 	}
 
 	public Boolean getConsentStatus() {
@@ -168,6 +240,7 @@
 
 	public void setConsentStatus(Boolean consentStatus) {
 		this.consentStatus = consentStatus;
+		assignedFields.add(Field.CONSENT_STATUS);
 	}
 
 	public List<TPIProps> getTpiProps() {
@@ -176,5 +249,6 @@
 
 	public void setTpiProps(List<TPIProps> tpiProps) {
 		this.tpiProps = tpiProps;
+		assignedFields.add(Field.TPI_PROPS);
 	}
 }
